The homework upload callbacks can leave the screen stuck on its loading indicator. If reading the submission reply fails partway, the error escapes the callback: the failure handler is never told and loading is never cleared. The same happens if the UI handler throws while reporting a result. The correction request also never reads or closes its response, so each correction can hold a connection open.

Every completion path of both requests should release the response and clear the loading state. A failed body read on submission should be reported as a failure with its IOException.

The header of this handler claims that every callback path ends with unLoading. The submission callback does not live up to that. Its onResponse starts with `response.body().string()`, which can throw IOException when the connection drops after the headers arrive, and nothing catches it there. When it throws, the exception leaves onResponse through its `throws IOException` clause. The `if` is never reached, so neither actionSuc nor actionFailed runs, and `workEvent.unLoading()` at the bottom is skipped. Whatever spinner the caller showed stays up, and the UI handler never learns that the attempt ended.

The correction callback has a different gap. It decides purely on `response.isSuccessful()` and never touches the body. In OkHttp the body holds the underlying connection until it is consumed or closed. A response that is neither read nor closed keeps that connection out of the pool until it is garbage collected, and OkHttp warns about the leak. The submission branch gets away with it only because `string()` consumes and closes the body, and even then only when it returns normally.

Both branches share a third weakness. The calls into the UI handler, actionSuc and actionFailed, sit on the straight path to unLoading. If either throws, for example because the handler touches a view that is already gone, unLoading is skipped again. The same goes for the onFailure methods: a throwing actionFailed there skips unLoading too. Every one of these cases breaks the same promise, so I treat them as one fix: every completion path clears the loading state, and every response is closed.

For the body read in the submission branch, I catch the IOException around `string()` alone and hand it to `actionFailed(e)`, then return. This matches what onFailure already does with a transport IOException, so the UI handler sees the same kind of object whether the connection failed before or during the reply. I keep the catch narrow on purpose. Catching IOException around the whole block would also swallow anything the success path throws, and that is not the concern here.

I deliberately do not delete any beans when the read fails. The server may or may not have stored the answers. Keeping the beans means they are sent again later. If the server had them, it should answer with the repeat-submission code, and the existing isRepeatSubmit check then treats that reply as success and deletes them. Deleting on a failed read would risk losing answers the server never received, which is much worse than one redundant upload.

For the guarantees themselves I wrap each onResponse body in try/finally. The finally block calls `response.close()` and then `workEvent.unLoading()`. The early return after a failed read goes through the same finally, so that path needs no extra cleanup. Calling close after `string()` has already consumed the body is harmless, because closing an OkHttp response is idempotent. In the correction branch, close is what actually releases the connection, since nothing else ever reads the body.

The onFailure methods get a smaller try/finally around actionFailed, so unLoading runs even if the handler throws. Nothing there needs closing; OkHttp hands no response to onFailure.

One alternative the code suggests is to read the body in the correction branch as well, mirroring submission, perhaps to add a repeat check. That would change what a correction reply means, and the existing comment states plainly that no repeat check is made there. Closing the response fixes the leak without changing behaviour, so I keep the status-only decision and leave that comment in place, only re-indented inside the try.

Another option is a shared helper that finishes any callback. It would cover only two lines per method, and it would split the ordering of close and unLoading from the code it guards. Inline try/finally in each callback keeps the cleanup next to the logic, and every request-building line stays as it is.

Callers will notice two changes. First, when reading the submission reply fails, actionFailed is now called with that IOException, and unLoading follows. Before, neither happened and the exception propagated out of onResponse. Second, an exception thrown by actionSuc or actionFailed still propagates, but only after unLoading has run. For a normal success or a repeat-submission reply, the order stays the same: beans deleted, actionSuc, InitDataEvent(4), the behavior event on submission, then unLoading, with a close just before unLoading. The sole caller just passes the event through, so nothing at the call site changes.

Two concrete cases show the difference. First, a submission whose reply has status 200 but whose body is cut off mid-stream. Today `string()` throws, the beans stay in DataFactory, no handler method runs, and loading never clears. Afterwards the beans still stay, actionFailed receives the IOException, the response is closed, and unLoading runs once. Second, a correction answered with status 500. Today actionFailed receives the event and unLoading runs, but the response is never closed. Afterwards the handler calls are identical, and the response is also closed before unLoading.

The edge cases follow from the same structure. A repeat-submission reply with an error status still reaches the success branch, because the read succeeds and isRepeatSubmit sees code 20601. A malformed error body still fails isRepeatSubmit and reports failure. A null body from `response.body()` is not something OkHttp produces for a delivered callback response, so I add no guard for it. unLoading runs exactly once per path, because the try/finally replaces the old trailing call rather than adding to it.

Comments need mending where they would become false. The file header's sentence about unLoading should also say that responses are always closed and that a failed read of the submission reply goes to actionFailed. The onFailure comment contrasting the IOException with the event should mention the failed body read as another case that passes the exception. The comment about reading the body before the status check stays, moved inside the try.

A test should pin down four things with a fake callback. A submission response whose body throws on read yields exactly one actionFailed carrying that IOException and exactly one unLoading, with no call to delSubmitBeans. A correction response, whether successful or not, ends up closed. A UI handler that throws from actionSuc still sees unLoading run. The existing success, rejection and repeat-submission outcomes keep their handler calls and event posts in the same order.

@@ -5,7 +5,9 @@
  * student/{studentId}/correct. Both serialise the event's WorkSubmitBean list to JSON with Gson.
  * On success both delete those same beans from DataFactory, report success and post
  * InitDataEvent(4). Submission also posts a SUBMIT_WORK behavior event, and it treats a server
- * reply flagged as a repeat submission as success. Every callback path ends with unLoading.
+ * reply flagged as a repeat submission as success. Every callback path ends with unLoading, even
+ * when a handler throws, and every response is closed; an IOException while reading the
+ * submission reply is reported to actionFailed like a transport error.
  */
 package org.syvaria.studentapp.EventHandler;
 
@@ -63,30 +65,48 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
 
-                    // On a transport error the IOException itself is handed to actionFailed, while
-                    // a rejected response hands over the event instead.
-                    workEvent.getIuIhandler().actionFailed(e);
-                    workEvent.unLoading();
+                    // On a transport error the IOException itself is handed to actionFailed, as it
+                    // is when reading the body of a response fails, while a rejected response
+                    // hands over the event instead.
+                    try {
+                        workEvent.getIuIhandler().actionFailed(e);
+                    } finally {
+                        workEvent.unLoading();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read before the status check because isRepeatSubmit must parse
-                    // it even when the status is an error.
-                    String responseStr = response.body().string();
-                    // a repeated submission counts as success
-                    if (response.isSuccessful() || isRepeatSubmit(responseStr)) {
-                        // The exact list that was sent is removed from DataFactory, so answers are
-                        // deleted only once the server has accepted them or reports already having
-                        // them.
-                        dataFactory.delSubmitBeans(workSubmitBeans);
-                        workEvent.getIuIhandler().actionSuc(workEvent);
-                        EventBus.getDefault().post(new InitDataEvent(4));
-                        EventBus.getDefault().post(BehaviorEvent.SUBMIT_WORK);
-                    } else {
-                        workEvent.getIuIhandler().actionFailed(workEvent);
+                    // The response is always closed and the loading state always cleared, even
+                    // when reading the body or a handler throws.
+                    try {
+                        // The body is read before the status check because isRepeatSubmit must
+                        // parse it even when the status is an error.
+                        String responseStr;
+                        try {
+                            responseStr = response.body().string();
+                        } catch (IOException e) {
+                            // Nothing is deleted: the outcome of the submission is unknown, and a
+                            // resubmission counts as success if the server flags it as a repeat.
+                            workEvent.getIuIhandler().actionFailed(e);
+                            return;
+                        }
+                        // a repeated submission counts as success
+                        if (response.isSuccessful() || isRepeatSubmit(responseStr)) {
+                            // The exact list that was sent is removed from DataFactory, so answers
+                            // are deleted only once the server has accepted them or reports
+                            // already having them.
+                            dataFactory.delSubmitBeans(workSubmitBeans);
+                            workEvent.getIuIhandler().actionSuc(workEvent);
+                            EventBus.getDefault().post(new InitDataEvent(4));
+                            EventBus.getDefault().post(BehaviorEvent.SUBMIT_WORK);
+                        } else {
+                            workEvent.getIuIhandler().actionFailed(workEvent);
+                        }
+                    } finally {
+                        response.close();
+                        workEvent.unLoading();
                     }
-                    workEvent.unLoading();
                 }
             });
         } else if (workEvent.getType() == WorkEvent.CORRECT_WORK) {
@@ -107,23 +127,33 @@
                 public void onFailure(Call call, IOException e) {
 
                     LogUtil.log("更正错题 onFailure");
-                    workEvent.getIuIhandler().actionFailed(e);
-                    workEvent.unLoading();
+                    try {
+                        workEvent.getIuIhandler().actionFailed(e);
+                    } finally {
+                        workEvent.unLoading();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     LogUtil.log("更正错题 onResponse");
-                    if (response.isSuccessful()) {
-                        // Unlike submission, no repeat-submit check is made here; any
-                        // non-successful status keeps the beans and reports failure.
-                        dataFactory.delSubmitBeans(workSubmitBeans);
-                        workEvent.getIuIhandler().actionSuc(workEvent);
-                        EventBus.getDefault().post(new InitDataEvent(4));
-                    } else {
-                        workEvent.getIuIhandler().actionFailed(workEvent);
+                    // Only the status decides the outcome, so the body is never read; the response
+                    // is closed here so its connection is released, and the loading state is
+                    // cleared even when a handler throws.
+                    try {
+                        if (response.isSuccessful()) {
+                            // Unlike submission, no repeat-submit check is made here; any
+                            // non-successful status keeps the beans and reports failure.
+                            dataFactory.delSubmitBeans(workSubmitBeans);
+                            workEvent.getIuIhandler().actionSuc(workEvent);
+                            EventBus.getDefault().post(new InitDataEvent(4));
+                        } else {
+                            workEvent.getIuIhandler().actionFailed(workEvent);
+                        }
+                    } finally {
+                        response.close();
+                        workEvent.unLoading();
                     }
-                    workEvent.unLoading();
                 }
             });
         }
